The photo grid adapter is harder to read than its job warrants. The cell count is computed through nested branches, one of which can never be reached, and the cell binding sets the same visibilities and loads the image in two mirrored branches. The photo limit of nine is also a bare number. Tidy this up so the counting and binding rules are obvious, without changing what the grid shows.

The adapter shows one cell per picked photo plus a trailing add cell. getCount expresses this through an if/else. It returns `list.size() + 1` when the list is non-null and non-empty. Otherwise it checks `list.size() == 0 || list == null` and returns 1, with a `return 0` fallback. That fallback can never run. Once the first condition fails, the list is either empty, which returns 1, or null. A null list throws on the `list.size()` call in the second condition before `list == null` is ever tested. So for every list that does not throw, the method returns `list.size() + 1`: 3 photos give 4 cells and an empty list gives 1. Writing exactly that keeps the behaviour, including the exception on a null list. I am deliberately not turning that into a null guard, because that would change behaviour rather than simplify it.

In getView, the add-cell branch and the photo branch each load an image into `item_photo_image`, set the delete icon's visibility and set the image's visibility. They do this in mirrored form, and the limit check sits in a nested if/else that only chooses between GONE and VISIBLE. The two branches really differ in just three ways. The first is the image URI, which is `"drawable://" + R.drawable.photo_add` versus `"file://"` plus the photo's original path. The second is whether the delete icon shows. The third is whether the image hides because the grid is full. I compute an `isAddCell` flag once, pick the URI with a conditional, and make a single display call. Then I set each visibility once from the flag. The `list.get(position)` cast only runs when the cell is not the add cell, so it is never called with `position == list.size()`. I also name the limit 9 as a private constant, `MAX_PHOTO_COUNT`, because the rule "hide the add image once full" reads better with a name, and I update the comment that mentions 9 to match.

I could also turn the `textView`, `item_photo_image` and `delet_img_delete` fields into locals. They are package-visible, though, so another class in the adapter package might touch them, and I leave them alone. I also keep the delete listener where it is. On the add cell the icon is GONE, so its stale position can never be clicked, and moving the listener would be a behavioural question rather than a cleanup.

Some examples. With 3 photos, position 3 is the add cell. Before and after, it loads the add drawable, hides the delete icon and shows the image, because 3 is below the limit. With 9 photos, position 9 is the add cell. Before, the nested if hits `list.size() >= 9` and sets the image to GONE. After, `full` is true and the image is GONE too. Position 0 in either case loads the file URI and shows both views, exactly as before. A recycled view always gets both visibilities reset, as before, so an add cell that was hidden and is later reused for a photo becomes visible again.

A test should pin getCount at 1 for an empty list and at size + 1 otherwise. It should also check that the add cell's image is GONE at 9 photos and VISIBLE at 8, and that photo cells always show the delete icon.

@@ -25,6 +25,9 @@
     TextView textView;
     ImageView item_photo_image,delet_img_delete;
 
+    /** Once this many photos are held the add cell's image is hidden. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     public MyPhotoAdapter2(Context context) {
         super(context);
     }
@@ -35,15 +38,7 @@
      */
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0) {
-            return list.size() + 1;
-        } else {
-            if (list.size() == 0 || list == null) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return list.size() + 1;
     }
 
     @Override
@@ -55,20 +50,15 @@
         item_photo_image = ViewHolder.getViewID(convertView, R.id.item_photo_image);
         delet_img_delete = ViewHolder.getViewID(convertView, R.id.delet_img_delete);
         // The cell after the last photo is the add button; its delete icon is hidden.
-        if (position == list.size()) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.photo_add, item_photo_image);
-            delet_img_delete.setVisibility(View.GONE);
-            // At 9 or more photos the add image is hidden but the cell still counts.
-            if (list.size() >= 9) {
-                item_photo_image.setVisibility(View.GONE);
-            } else {
-                item_photo_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            delet_img_delete.setVisibility(View.VISIBLE);
-            item_photo_image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://"+((PhotoModel) list.get(position)).getOriginalPath(),item_photo_image);
-        }
+        boolean isAddCell = position == list.size();
+        String uri = isAddCell
+                ? "drawable://" + R.drawable.photo_add
+                : "file://" + ((PhotoModel) list.get(position)).getOriginalPath();
+        ImageLoader.getInstance().displayImage(uri, item_photo_image);
+        delet_img_delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        // At MAX_PHOTO_COUNT or more photos the add image is hidden but the cell still counts.
+        boolean full = isAddCell && list.size() >= MAX_PHOTO_COUNT;
+        item_photo_image.setVisibility(full ? View.GONE : View.VISIBLE);
         // The click removes the item at the position captured at bind; after a removal the list
         // rebinds so positions match again.
         delet_img_delete.setOnClickListener(new View.OnClickListener() {
